In the label list's layout code, rows are built in two different ways. The first row sets its orientation explicitly. Wrapped rows rely on the default orientation and set their spacing inline with a cast. Each label is also added to a row in two separate branches.

Row creation and label placement should each happen in one place. The layout produced must stay exactly as it is today.

`layoutLabels` builds the first row by hand: a new `LinearLayout`, `setOrientation(LinearLayout.HORIZONTAL)`, the spacer view, then `addView(line)`. Each wrapped row is built differently. It is a bare `new LinearLayout(context)` that never sets an orientation and only works because horizontal is the default. The label is added to it before the row joins the parent. After that, the generated params are cast to `LayoutParams` so `rowSpacing` can be set as the top margin. The label is also added in two places: once in the "fits" branch and once in the wrap branch. The label margin code after the branch then runs for both. Anyone changing how rows look has to remember both row paths, and they already disagree on orientation.

I want one private method that creates a horizontal row, appends it to this view and sets its top margin from a parameter. The first row calls it with 0 and every wrapped row with `rowSpacing`. The fit check then only decides whether a new row must be opened. After the branch, the label is added to whatever `line` is current, followed by the existing `itemPadding` margins. I considered a boolean "first row" flag, but passing the margin itself is simpler, and a margin of 0 on the first row matches the default margins it has today. I keep the width arithmetic exactly as written. Folding `2 * itemPadding + textWidth` into one precomputed float would change the grouping of the float subtraction before the int truncation, and that could move `remainingWidth` by one in rare cases. The title lookups also stay as they are.

Some ordering shifts, and I checked that each is harmless. The row now joins the parent before its children are added, and the spacer is added after the first row is attached. The final tree is the same either way: the same children, in the same order, with the same params. Labels still receive generated horizontal `LinearLayout` params from `line.addView`, so the cast for the label margins stays valid. The wrap branch still clears `allFitInOneRow`, removes `empty` from the current row (a no-op after the first wrap) and resets `remainingWidth` before the label's width is subtracted.

Example: `availableWidth` 300, `itemPadding` 10 and three labels each 100 wide. Today the first two fit (300 > 120, then 180 > 120), leaving 60. The third fails 60 > 120 and starts a second row with a 15 top margin, leaving 180. With the new structure, the same comparisons open the same second row through the helper with `rowSpacing`, and the label lands there with 10 on each side. Second example: a single label 290 wide fails 300 > 310 in both versions. The spacer is removed from the first row, which stays empty, and the label sits alone in a second row with top margin 15.

A test should pin down the child structure for these two cases. It should check the number of rows, the labels per row, the top margins (0 for the first row, `rowSpacing` for the others), and the spacer's presence and weight when everything fits on one row with `alignRight` set. Public behaviour through `setData`, `onMeasure` and the click callback is unaffected.

@@ -123,14 +123,11 @@
             this.removeAllViews();
 
             // first line will have a empty child to set right align
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout line = addRow(0);
             // The zero-width spacer stays only when everything fits in one row; it then either
             // takes the spare width (alignRight) or is removed.
             View empty = new View(context);
             line.addView(empty);
-
-            addView(line);
 
             for (int i = 0, n = items.size(); i < n; i++) {
                 T item = items.get(i);
@@ -149,9 +146,8 @@
                 // Example: with availableWidth 300, itemPadding 10 and labels 100 wide, the first
                 // two fit (300 > 120, then 180 > 120) and leave 60, so a third wraps because 60 >
                 // 120 fails.
-                if (remainingWidth > 2 * itemPadding + textWidth) {
-                    line.addView(labelView);
-                } else {
+                boolean fits = remainingWidth > 2 * itemPadding + textWidth;
+                if (!fits) {
                     allFitInOneRow = false;
 
                     // Only the first row holds the spacer, so at later wraps this removes nothing.
@@ -159,23 +155,16 @@
 
                     // A label wider than a whole row still goes into a new row of its own; if even
                     // the first label wraps, the first row is left empty.
-                    line = new LinearLayout(context);
-
-                    line.addView(labelView);
-                    this.addView(line);
-
-
-                    // addView gave the row generated LinearLayout params, which makes this cast
-                    // valid; each row after the first gets rowSpacing above it.
-                    LinearLayout.LayoutParams lp = (LayoutParams) (line
-                            .getLayoutParams());
-                    lp.setMargins(0, rowSpacing, 0, 0);
+                    line = addRow(rowSpacing);
+
                     // Reset here, then reduced by this label below, so in the example the new row
                     // has 300 - 100 - 20 = 180 left.
                     remainingWidth = availableWidth;
-
                 }
 
+                // Every label, whether it fit or opened a new row, joins the current row with
+                // itemPadding on both sides.
+                line.addView(labelView);
                 LinearLayout.LayoutParams lp = (LayoutParams) (labelView
                         .getLayoutParams());
                 lp.setMargins(itemPadding, 0, itemPadding, 0);
@@ -202,6 +191,21 @@
     }
 
     /**
+     * Appends an empty horizontal row to this view and returns it. addView gives the row
+     * generated LinearLayout params, which makes the cast valid; topMargin is rowSpacing for
+     * every row after the first and 0 for the first.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row);
+
+        LinearLayout.LayoutParams lp = (LayoutParams) (row.getLayoutParams());
+        lp.setMargins(0, topMargin, 0, 0);
+        return row;
+    }
+
+    /**
      * Takes effect at the next layoutLabels run, as do setSize and setStrokeRadius.
      */
     public void setAlignRight(boolean alignRight) {
